Setting up the table layout demo screen leaves no trace in logcat. The relay that builds the TableLayout runs silently, so nothing shows that it reached the end. If a step is ever rewired into a loop, the stack overflow carries no hint of where it started. The toast's text is not recorded either. I want debug log output that marks the start and end of the relay and how long it took, confirms the table was built, reports what the toast showed, and logs an error when the relay overflows the stack. The screen's behaviour should stay exactly as it is.

Today onCreate wires the panels, calls relayStep11, fills a StringFourteen record and shows a short toast. None of this writes anything to the log. The relay is a chain of forwarding methods. Its end is showTableLayout, which builds a TableLayout, sets it to VISIBLE and drops it. From logcat alone there is no way to tell whether the chain got there, whether the table was visible, or what text the toast showed. The comments on steps 14 and 15 warn that pointing a step back at an earlier one turns the route into a loop that overflows the stack. When that happens the trace is just hundreds of relay frames with nothing that names the route as the cause.

The file has no logging facility yet, so I import android.util.Log and add a private TAG constant at the top of the class. The tag is a plain name for the screen. It is private, so no other code can come to depend on it.

I put the diagnostics at the two ends of the relay, not inside every step. relayStep11 is documented as the only entry and the only start that covers all fifteen steps. showTableLayout is the only terminal, and its sole caller is relayStep5. Logging at those two points gives a full picture of the route. It avoids fifteen near-identical log lines, and it avoids giving the forwarding methods any behaviour beyond forwarding. A line in relayStep5 would only repeat what showTableLayout reports.

In relayStep11 I take System.nanoTime before calling relayStep3 and log the start. After the call returns, I log that the route finished and how long it took in microseconds. The call is synchronous, so its return really does mark the end of the whole chain. I also wrap the call in a catch for StackOverflowError. The catch logs an error that names the looped relay and then rethrows the same error. The activity still fails exactly as before, but logcat gains a line that points at the relay instead of a wall of anonymous frames. By the time control is back in relayStep11 the stack has unwound, so the Log.e call has room to run. I don't catch anything broader, because the only failure the file anticipates in the relay is the overflow.

In showTableLayout I log after setVisibility, reading the state back from the view rather than assuming it. The report is whether getVisibility equals View.VISIBLE, plus getChildCount. The layout is freshly made and nothing is added to it, so a normal run logs "showTableLayout: built TableLayout, visible=true, children=0". Before, the same run logged nothing at all. I extend the method's comment to mention the logging, so the doc stays accurate.

At the end of onCreate I log that the record has been filled. I do not log the record's field values, which are long fixed literals and would only add noise. For the toast, I fetch the string resource once into a local and log it as "onCreate: showing toast" followed by the text in quotes. I then pass the same local to Toast.makeText, so the logged and shown texts cannot differ. The duration and the show call stay as they are. A final "onCreate: setup complete" line closes the sequence. I adjust the comment above the toast to say the text is also logged.

Order of operations does not change. Panels are wired first, the relay runs, then the record and the toast follow. The new calls only read state and write to the log. The one control-flow addition is the catch in relayStep11, and it rethrows. No public method changes its signature, and the relay methods keep their names and targets.

A test driving the activity through onCreate should check a few things. The relay start and finish lines must appear in that order. The showTableLayout line must fall between them and report visible=true and children=0. The toast line must carry the resource text. A second test could point a relay step back at an earlier one and check that the error line appears and that a StackOverflowError still escapes, rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.Toast;
@@ -18,12 +19,21 @@
 
 public class TableLayoutDemoActivity extends Activity {
     /**
+     * Tag used for this activity's diagnostic log output.
+     */
+    private static final String TAG = "TableLayoutDemo";
+
+    /**
      * Makes a TableLayout with this activity as its context and marks it visible; the layout is
-     * kept only in a local variable.
+     * kept only in a local variable. Its visibility and child count are logged so the end of the
+     * relay can be confirmed.
      */
     public void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showTableLayout: built TableLayout, visible="
+                + (tableLayout.getVisibility() == View.VISIBLE)
+                + ", children=" + tableLayout.getChildCount());
     }
 
     /**
@@ -79,7 +89,16 @@
      * covers all fifteen steps.
      */
     public void relayStep11() {
-        relayStep3();
+        long start = System.nanoTime();
+        Log.d(TAG, "relayStep11: starting relay route");
+        try {
+            relayStep3();
+        } catch (StackOverflowError e) {
+            Log.e(TAG, "relayStep11: relay route looped and overflowed the stack", e);
+            throw e;
+        }
+        Log.d(TAG, "relayStep11: relay route finished in "
+                + (System.nanoTime() - start) / 1000L + " us");
     }
 
     public void relayStep12() {
@@ -218,7 +237,13 @@
         object.thirteenth = "cFb899d7hIAq3fsx5vejkV5Eo028yLKsgPoa9dIF8koOT";
         object.fourteenth = "vylARaD7Ce7hf8OMhl5aNMo8mVZUvRisMi7fEo5WYEc";
 
-        // Shows the resource text for the short duration as the last step of setup.
-        Toast.makeText(this, getString(R.string.evrgfjdmqc), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: record filled with fourteen fields");
+
+        // Shows the resource text for the short duration as the last step of setup, and logs the
+        // same text so the message that appeared can be confirmed.
+        String toastText = getString(R.string.evrgfjdmqc);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: setup complete");
     }
 }
